The colour splash screen has no way to keep the result. Someone can spend a while painting colour back into the grey photo, and one press of back closes the screen and throws the work away without warning. Leaving should ask first whenever there are strokes on the canvas. The choices should be to save the picture as it appears on screen, to discard it, or to go back to editing. Saving should not freeze the screen. It should say where the image went or that saving failed, and it should stay on the screen if it failed.

Today the activity only sets up the canvas and wires the footer. onCreate tags the four buttons, decodes the photo, builds the grey copy and gives both to the ScratchView. The shared click listener switches tools, opens the width dialog, or steps undo and redo and refreshes their icons. Nothing here overrides back, so back does whatever CMSActivity does, probably just finishing. Nothing turns what the view shows into a file. Whatever the user painted lives only in the view and disappears with the activity.

The activity already has what it needs to know whether there is anything to lose. The undo icon is greyed exactly when scratchView.paths is empty, and that list only fills when the user draws. So paths being non-empty is the signal I use. An empty list means the view shows the plain grey photo, or the user undid every stroke. Leaving then costs nothing, and back should behave exactly as it does now by calling super.onBackPressed. I call super rather than finish() so that whatever the base class does on back still happens on every leaving path.

When there are strokes, onBackPressed shows an AlertDialog with three buttons. Save starts a save. Discard calls ColorSplashActivity.super.onBackPressed from inside the listener. That qualified form is legal from an anonymous class and reaches the base behaviour, not the override, so it doesn't ask again. Keep editing has no listener, so it just closes the dialog. Pressing back while the dialog is up dismisses the dialog the usual way, which amounts to keep editing. The labels are plain literals. I use them because I don't want to rely on string resources I can't be sure exist.

For the picture itself I considered building the result from scratchView.startBitmap and tmpBitmap. The view composes those with its own paths, though, and scales both in onSizeChanged. Repeating that logic here would duplicate the view's drawing and drift from it. View.draw onto a Canvas backed by a fresh bitmap of the view's width and height captures exactly what the user sees, with no knowledge of how the view draws. It does tie the saved size to the view rather than the photo, but that is what the user sees. One catch is that draw has to run on the main thread, and renderSplash returns null if the view has no size yet. Back is only pressed after layout, so that guard is a safety net, and it turns into a failure toast.

The slow part is encoding. A view of, say, 1080 by 1440 gives an ARGB_8888 bitmap of 1080 × 1440 × 4 = 6,220,800 bytes. Compressing that to PNG is long enough to stall the UI thread visibly. So the render stays on the main thread and only the writing moves off it. An AsyncTask fits the codebase's era (it uses the v7 support classes) and needs nothing new beyond android.os.AsyncTask. doInBackground writes and returns the File or null. onPostExecute runs back on the main thread, shows the toast and leaves. The task recycles the rendered copy once it is written, because that copy is large and nothing else holds it.

I pick PNG rather than JPEG for two reasons. ARGB_8888 can carry transparent pixels around a scaled photo, and JPEG has no alpha and would turn them black. And the splash's hard colour edges are exactly what JPEG smears. The size cost is acceptable for a one-off save. Quality 100 is passed because compress requires the argument. PNG ignores it.

For the location, getExternalFilesDir(Environment.DIRECTORY_PICTURES) needs no storage permission on current platforms. I don't want a save feature to start demanding a permission prompt. It can return null when external storage is unavailable, so the code falls back to getFilesDir. The folder is created with mkdirs if missing, and the save fails if that doesn't work. The name is "splash_" plus System.currentTimeMillis() plus ".png". That is unique enough for saves done by hand and never overwrites an earlier splash.

Failure has to be handled without leaving a half-written file behind. A failed open raises FileNotFoundException, which is an IOException. compress can return false, or close can throw after bytes went out. Any of these marks the write as failed, and the file is deleted. On failure the activity stays open with a toast, so the strokes are still there and the user can try again or discard. On success the toast shows the absolute path so the user knows where to find it.

Back pressed again while the task runs needs a guard. Otherwise the dialog would pop up a second time, and a second save could start, or Discard could leave in the middle of the first save. A saving flag is set just before the task starts and cleared in onPostExecute. onBackPressed returns at once while it is set. The flag is a plain field touched only on the main thread: onBackPressed, the dialog listener and onPostExecute all run there.

If the activity is already finishing when the task completes, calling onBackPressed again makes no sense. onPostExecute therefore checks isFinishing() before leaving. The toast still shows, because the file was written. A rotation during the short write is not covered specially. The old instance's task still writes the file and reports it, and the new instance starts without the flag, as it would today.

Nothing else changes. onCreate, the tool switching, the width dialog and the undo and redo icons are untouched. getImageViewByTypeInTag keeps its signature: ScratchView calls it to enable the undo icon, and the test reaches buttons through it. MainActivity starts this screen with a plain intent, and I set no result, so whatever it sees on return stays the same. The header comment and the class javadoc describe what the screen does, so both gain a sentence about leaving and saving. The imports grow by AlertDialog, DialogInterface, AsyncTask, Environment, Toast and the three java.io types.

Two examples make the difference concrete. With three strokes drawn, back today closes the screen and the strokes are gone. With the new lines, back shows the question. Save writes something like splash_1700000000000.png into the app's pictures folder, toasts that path and then leaves. Discard leaves straight away, as today. Now take a user who drew two strokes and undid both. paths is empty, the undo icon is greyed, and back leaves at once without asking, exactly as before.

A test should pin down three things. First, back with an empty paths list finishes without a dialog. Second, back with a stroke shows the dialog and, after Save, produces a non-empty PNG under the pictures folder whose width and height equal the view's, and then the activity is finishing. Third, a second back during a save neither shows a dialog nor finishes. It is also worth checking that Discard finishes and leaves no new file, and that Keep editing leaves paths as it was.

@@ -4,22 +4,29 @@
  * TelmeLix.allPaths), makes a grey copy of it and hands both to the ScratchView. One shared click
  * listener tells the buttons apart by tag. Draw and erase switch the view's mode or open the
  * stroke dialog, while undo and redo step the view and refresh their icons. Chosen widths live in
- * the static TelmeLix fields, which onCreate reads again on the next visit.
+ * the static TelmeLix fields, which onCreate reads again on the next visit. Back with strokes on
+ * the canvas asks whether to save the splash as a PNG, discard it or keep editing; the PNG is
+ * written off the main thread and back is ignored until that finishes.
  */
 package com.telmeLix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kovacnicaCmsLibrary.CMSActivity;
 import com.telmeLix.adapters.DialogAdapter;
@@ -28,9 +35,14 @@
 import com.telmeLix.helpers.AndroidFileIO;
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Colour splash: the picked photo is shown in grey and finger strokes paint its colour back, or
- * grey again with the eraser. The footer's buttons carry their TelmeLix codes as tags.
+ * grey again with the eraser. The footer's buttons carry their TelmeLix codes as tags. Leaving
+ * with strokes drawn offers to save what the view shows before the work is lost.
  */
 public class ColorSplashActivity extends CMSActivity {
 
@@ -46,6 +58,10 @@
 
     ScratchView scratchView;
     LinearLayout footer;
+    /**
+     * Set while a save runs, so a second back press neither asks again nor leaves half-way.
+     */
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,37 @@
     }
 
     /**
+     * With no strokes kept (none drawn, or all undone) back leaves as before; otherwise the user
+     * chooses to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving)
+            return;
+        // An empty paths list means the view only shows the grey photo, so nothing is lost.
+        if (scratchView.paths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your colour splash before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ColorSplashActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * A dialog of the stroke widths of the brush or the eraser; a pick sets that width.
      */
     private void showStrokes(final int type) {
@@ -175,4 +222,92 @@
         dialog.setContentView(grid);
         dialog.show();
     }
+
+    /**
+     * Renders the view and writes it in the background; the screen stays open if that fails.
+     */
+    private void startSave() {
+        Bitmap result = renderSplash();
+        if (result == null) {
+            Toast.makeText(this, "The colour splash could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saving = true;
+        new SaveTask().execute(result);
+    }
+
+    /**
+     * What the ScratchView shows right now, drawn into a new bitmap of the view's size, or null
+     * while the view has not been laid out.
+     */
+    private Bitmap renderSplash() {
+        int width = scratchView.getWidth();
+        int height = scratchView.getHeight();
+        if (width == 0 || height == 0)
+            return null;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // View.draw must run on the main thread, so only this copy is made here; the slow PNG
+        // encoding happens in SaveTask.
+        scratchView.draw(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's pictures folder. Returns the file, or null after
+     * deleting whatever was partly written.
+     */
+    private File writeSplash(Bitmap result) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            dir = getFilesDir();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        File file = new File(dir, "splash_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps transparent pixels and hard colour edges; the quality is ignored for it.
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes and writes the rendered splash off the main thread, then reports and leaves.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File file = writeSplash(bitmaps[0]);
+            bitmaps[0].recycle();
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saving = false;
+            if (file == null) {
+                Toast.makeText(ColorSplashActivity.this, "The colour splash could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ColorSplashActivity.this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            if (!isFinishing())
+                ColorSplashActivity.super.onBackPressed();
+        }
+    }
 }
